This row view repeats itself in several places. The two reward slots are looked up, hidden and filled by two hand-copied blocks that differ only in their digit. The top three ranks are spelled out case by case in two places, and in one of them all three cases give the same colour. A small rank helper uses a temporary variable to choose between two values.

Each rule should be stated once. Adding a reward slot or changing how a top rank is treated should then be a single change. Everything the row shows, and every value the helpers return, must stay exactly the same.

The class binds a `Mission` to an inflated row. Most of the duplication sits in the reward handling. There are six private fields, `mRewardTv1`, `mRewardIv1`, `mRewardTv2`, `mRewardIv2`, `mRewardLyt1` and `mRewardLyt2`, which amount to two copies of one slot. `init` looks them up with six `findViewById` calls. The layouts are even fetched in the order 2 then 1. `setMissionEntry` then hides both layouts. It checks `length > 0` and fills slot one, and checks `length > 1` and fills slot two, with the same three statements each time: make the layout visible, set the count text with `productNum + ""`, and call `ImageUtils.getInstance().showImage` with `productIcon`.

That pattern is the real weakness. Every statement is written out per slot, so a third slot would need another field trio, three more lookups, another `length > 2` block and another hide call. A slip in one copy, such as slot two's text landing in `mRewardTv1`, would be easy to make and hard to spot. I want one description of what a slot is and how it is filled, and a count of slots driven by the ids.

I plan a small private static nested class, `RewardSlot`. It holds the layout, the count `TextView` and the icon `ImageView`, and has two methods. `hide()` sets the layout to `GONE`. `bind(reward)` sets the layout to `VISIBLE`, writes `reward.productNum + ""` and shows `reward.productIcon`, in the same order as today. Three parallel `int[]` tables hold the layout, count and icon ids, with index 0 for the first slot and index 1 for the second. `init` allocates one `RewardSlot` per entry and looks each one up with `findViewById`. The explicit `(View)` cast that the layout lookups carry now is redundant, since `findViewById` already returns a `View`.

I considered plain arrays of views instead of a holder class. That would still scatter the meaning of a slot across three arrays at every use. It would also leave `setMissionEntry` indexing three arrays in parallel. A holder keeps the "show one reward" step in one place, which is the thing being duplicated. A `List` would work too, but a fixed-length array sized by the id tables is simpler and matches the file's plain style.

The binding in `setMissionEntry` becomes two loops. The first hides every slot, which keeps the current rule that a reused row starts with no rewards showing. The second runs for `i` from 0 to `Math.min(mData.rewards.size(), mRewardSlots.length)` and binds slot `i` to `rewards.get(i)`. The null check on `mData.rewards` stays around the second loop, exactly where the current `if` sits.

Here is a check with concrete values. Suppose a mission has three rewards. Today `length` is 3, both `length > 0` and `length > 1` hold, slots one and two show rewards 0 and 1, and reward 2 is ignored. With the new lines `count` is `min(3, 2) = 2`, so slots 0 and 1 are bound to rewards 0 and 1, and reward 2 is again ignored. Suppose instead a mission has one reward. Today only the first block runs, so slot one shows reward 0 and slot two stays `GONE` from the hide step. Now `count` is 1, only slot 0 is bound, and slot 1 stays hidden. With an empty list both versions show nothing. With a null list both skip binding after hiding.

The order of side effects matters for the image loader, so I keep it. All hiding happens before any binding. Within a slot, visibility comes first, then text, then image. Both slots are still filled in index order. Nothing in the root-state restore or in the button-state switch changes, because those lines sit above the reward section.

The rank helpers have the same smell on a smaller scale. `getNumDrawableID` keeps a local `numDrawableId`, switches on `pos`, assigns one of three drawables for 1, 2 and 3, and falls through to 0 otherwise. I replace that with a static table `RANK_NUM_DRAWABLE_IDS` holding `ko_rank_icon_num1`, `num2` and `num3` in order. The method returns 0 when `pos` is below 1 or above the table length, and `RANK_NUM_DRAWABLE_IDS[pos - 1]` otherwise. For `pos` 2 both versions return the `num2` drawable. For `pos` 0 or 4 both return 0. A negative `pos` hits the guard and returns 0 instead of indexing out of range. The existing comment about 0 not being a valid resource id stays true and stays put.

In `getBgColor` the switch has cases 1, 2 and 3, each assigning `"#2600ffff"` and breaking. Stacking the three labels over one assignment says exactly what the comment above already claims: ranks 1 to 3 share a single colour. The `isMe` branch and the `"#26000000"` default are untouched. So `getBgColor(2, false)` still parses `"#2600ffff"`, and `getBgColor(2, true)` still parses `"#26ffa200"`.

`getMyRankDesc` starts `result` as null, assigns it in both branches of an if/else, and returns it. A single conditional return expresses the same thing: `myRank < 500 ? String.valueOf(myRank) : "500+"`. I check the boundary: 499 gives "499", 500 gives "500+", and -3 gives "-3", matching the comment, which I keep.

One thing I need to be careful about is static tables of resource ids. This class imports its `R` from a library module's package. Those fields are probably not compile-time constants there, but reading them in a static initializer is still fine at runtime, because the values are assigned when `R` loads. The existing code already uses these ids as ordinary expressions, never as `case` labels. Any table of ids behaves the same.

Names other code may rely on stay as they are. Every field I drop is private, and `RewardSlot` is private to the class. The public surface is unchanged: the three constructors, `getBgColor`, `setMissionEntry` and `setShowType`. The fragment that uses this view builds it with `new MissionItemView(getActivity())`, calls `setShowType(uiType)`, then calls `setMissionEntry(missionList.get(position))`. All of that compiles and behaves as before. The private helpers `getMyRankDesc` and `getNumDrawableID` keep their signatures, so any later use inside the class is unaffected.

A test should pin down the reward visibility for lists of sizes 0, 1, 2 and 3, and for null. For each case it should record which slot layouts are `VISIBLE` and which text each count view holds. It should also rebind a view first with two rewards and then with one, to confirm the second slot goes back to `GONE`. For the helpers, a few value checks are enough: `getNumDrawableID` at 0, 1, 3 and 4; `getMyRankDesc` at 499 and 500; and `getBgColor` for rank 1 versus rank 4, with and without `isMe`.

The end state is one table per kind of id, one holder that knows how to show or hide a reward, and helpers that state each rank rule once. Nothing the user sees on the row changes.

@@ -30,13 +30,59 @@
     private static final Logger LOG = Logger.getLogger(MissionItemView.class);
     private TextView mMissionDescTV;
     private MissionItemButton mMissionItemBtn;
-    private TextView mRewardTv1;
-    private ImageView mRewardIv1;
-    private TextView mRewardTv2;
-    private ImageView mRewardIv2;
-
-    private View mRewardLyt2;
-    private View mRewardLyt1;
+    /**
+     * Ids of the reward slots in display order; index i of each table belongs to slot i, and
+     * slot i shows the mission's reward at position i.
+     */
+    private static final int[] REWARD_LAYOUT_IDS = {
+            R.id.achievement_item_rewards1,
+            R.id.achievement_item_rewards2
+    };
+    private static final int[] REWARD_COUNT_IDS = {
+            R.id.mission_list_item_reward_1,
+            R.id.mission_list_item_reward_2
+    };
+    private static final int[] REWARD_ICON_IDS = {
+            R.id.mission_list_item_reward_1_img,
+            R.id.mission_list_item_reward_2_img
+    };
+
+    /**
+     * Number icons for ranks 1 to 3, indexed by rank - 1.
+     */
+    private static final int[] RANK_NUM_DRAWABLE_IDS = {
+            R.drawable.ko_rank_icon_num1,
+            R.drawable.ko_rank_icon_num2,
+            R.drawable.ko_rank_icon_num3
+    };
+
+    /**
+     * One reward slot of the row: its container, count text and icon.
+     */
+    private static final class RewardSlot {
+        final View layout;
+        final TextView countTv;
+        final ImageView iconIv;
+
+        RewardSlot(View layout, TextView countTv, ImageView iconIv) {
+            this.layout = layout;
+            this.countTv = countTv;
+            this.iconIv = iconIv;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void bind(Mission.MissionReward reward) {
+            layout.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns the number into text for setText.
+            countTv.setText(reward.productNum + "");
+            ImageUtils.getInstance().showImage(reward.productIcon, iconIv);
+        }
+    }
+
+    private RewardSlot[] mRewardSlots;
     private View mRootView;
     /**
      * The root's background, clickable and enabled state after inflation, restored at the start of
@@ -55,34 +101,17 @@
     private KoTextView mLocationTv;
 
     private String getMyRankDesc(int myRank) {
-        String result = null;
         // 499 gives "499" while 500 and above give "500+"; zero and negative ranks are returned as
         // plain numbers.
-        if (myRank < 500) {
-            result = String.valueOf(myRank);
-        } else {
-            result = "500+";
-        }
-        return result;
+        return myRank < 500 ? String.valueOf(myRank) : "500+";
     }
 
     private int getNumDrawableID(int pos) {
         // Anything other than ranks 1 to 3 returns 0, which is not a valid resource id.
-        int numDrawableId = 0;
-        switch (pos) {
-            case 1:
-                numDrawableId = R.drawable.ko_rank_icon_num1;
-                break;
-            case 2:
-                numDrawableId = R.drawable.ko_rank_icon_num2;
-                break;
-            case 3:
-                numDrawableId = R.drawable.ko_rank_icon_num3;
-                break;
-            default:
-                break;
-        }
-        return numDrawableId;
+        if (pos < 1 || pos > RANK_NUM_DRAWABLE_IDS.length) {
+            return 0;
+        }
+        return RANK_NUM_DRAWABLE_IDS[pos - 1];
     }
 
     public MissionItemView(Context context) {
@@ -110,13 +139,13 @@
         mRootEnabled = mRootView.isEnabled();
         mMissionDescTV = (TextView) findViewById(R.id.mission_list_desc);
         mMissionItemBtn = (MissionItemButton) findViewById(R.id.mission_list_take_action_btn);
-        mRewardTv1 = (TextView) findViewById(R.id.mission_list_item_reward_1);
-        mRewardIv1 = (ImageView) findViewById(R.id.mission_list_item_reward_1_img);
-        mRewardTv2 = (TextView) findViewById(R.id.mission_list_item_reward_2);
-        mRewardIv2 = (ImageView) findViewById(R.id.mission_list_item_reward_2_img);
-
-        mRewardLyt2 = (View) findViewById(R.id.achievement_item_rewards2);
-        mRewardLyt1 = (View) findViewById(R.id.achievement_item_rewards1);
+
+        mRewardSlots = new RewardSlot[REWARD_LAYOUT_IDS.length];
+        for (int i = 0; i < mRewardSlots.length; i++) {
+            mRewardSlots[i] = new RewardSlot(findViewById(REWARD_LAYOUT_IDS[i]),
+                    (TextView) findViewById(REWARD_COUNT_IDS[i]),
+                    (ImageView) findViewById(REWARD_ICON_IDS[i]));
+        }
 
     }
 
@@ -133,11 +162,7 @@
         } else {
             switch (myRank) {
                 case 1:
-                    colorStr = "#2600ffff";
-                    break;
                 case 2:
-                    colorStr = "#2600ffff";
-                    break;
                 case 3:
                     colorStr = "#2600ffff";
                     break;
@@ -192,23 +217,16 @@
             mMissionItemBtn.updateBtnState(1);
         }
         //隐藏奖励
-        mRewardLyt1.setVisibility(View.GONE);
-        mRewardLyt2.setVisibility(View.GONE);
+        for (RewardSlot slot : mRewardSlots) {
+            slot.hide();
+        }
 
         if (mData.rewards != null) {
-            int length = mData.rewards.size();
-            if (length > 0) {
-                mRewardLyt1.setVisibility(View.VISIBLE);
-                Mission.MissionReward data = mData.rewards.get(0);
-                // Concatenating with an empty string turns the number into text for setText.
-                mRewardTv1.setText(data.productNum + "");
-                ImageUtils.getInstance().showImage(data.productIcon, mRewardIv1);
-            }
-            if (length > 1) {
-                mRewardLyt2.setVisibility(View.VISIBLE);
-                Mission.MissionReward data = mData.rewards.get(1);
-                mRewardTv2.setText(data.productNum + "");
-                ImageUtils.getInstance().showImage(data.productIcon, mRewardIv2);
+            // Slots beyond the number of rewards stay hidden; rewards beyond the number of slots
+            // are not shown.
+            int count = Math.min(mData.rewards.size(), mRewardSlots.length);
+            for (int i = 0; i < count; i++) {
+                mRewardSlots[i].bind(mData.rewards.get(i));
             }
         }
     }
